Bluetooth fail-to-enable detection breaks as a whole when a single stamp event is odd. A log map holding a plain JSON number instead of a quoted string, for a duration or a text field, throws out of detect, and so does log map text that is not valid JSON, even on an event of an unrelated kind. Numeric values should be read like their quoted form, a fail-to-enable record that cannot be parsed should be skipped without losing the others, and events of other kinds should not affect the outcome. Results for well-formed, string-valued records must stay as they are.

The loop in detect asks Gson for a HashMap<String, Object> and stores the result in a variable typed Map<String, String>. That compiles only because getType returns a plain Type, so fromJson can infer whatever the assignment wants. The declared type is a promise the parsed data does not keep. Gson fills an Object slot with a String for a quoted value, a Double for a number, a Boolean for true or false, and a nested map or list for a structure.

Nothing goes wrong at the parse itself. The failure comes later, in saveStampEventData, where each logMap.get result is used as a String. Take a fail-to-enable event whose map is {"reason":"timeout","callTimeStamp":1700000000000}. Today reason is read fine, then the assignment to btOpenLog.time hits a Double and throws ClassCastException. There is no catch in saveStampEventData or in the loop, so the exception leaves detect before buriedLogCheck runs, and records already collected are lost with it.

The durations are the likelier victims, since a count of milliseconds is the most natural thing to write as a number. If the value under KEY_BLE_TURNING_ON_TO_BLE_ON is 1534 without quotes, the cast fails before getEventDurationTime is even entered. Its NumberFormatException handler, which exists precisely to tolerate bad values, never gets a chance. With the quoted "1534" the same code returns 1534.

A second weakness sits in the order of the loop. The log map is parsed first and the id is compared with EVENT_ID afterwards. Text such as {"reason": cut off in the middle makes fromJson throw JsonSyntaxException, and that happens for any event in the list, including those whose id means they would be ignored a few lines later. An unrelated event can therefore prevent a Bluetooth result, which contradicts the comment saying that other ids never affect it.

The smallest repair for the numbers would be to declare the variable Map<String, Object> and call String.valueOf on each value. I reject that because the Double has already lost the written form: 1534 turns into "1534.0", which Long.parseLong refuses, so the duration would silently become 0. The time stamp above would turn into "1.7E12", which is useless as display text. Asking Gson for HashMap<String, String> is closer, but a nested object or array under any key, even one this class never reads, would then fail the whole record.

Keeping the values as JsonElement avoids both problems. Gson supports that type directly, numbers keep the digits they were written with, and nothing is converted until a specific key is asked for. So parseLogMap returns Map<String, JsonElement>, and the declared type finally matches what the map holds. saveStampEventData is private, so changing its parameter type touches no outside caller.

Text fields go through getLogText. An absent key and a JSON null both give null, which is what the present lookup gives. A quoted string comes back unchanged. A number comes back as its digits, so the time stamp in my example becomes "1700000000000". A nested object or array in a field that should be plain text has no sensible rendering, so I log it and treat it as absent; today that case throws the same ClassCastException as a number does.

For durations I keep the existing shape of getEventDurationTime: an empty value returns 0 with a debug line, a failed parse returns 0 with an error line. Only the conversion changes, from Long.parseLong on a string to getAsLong on the element. For a quoted value getAsLong itself uses Long.parseLong, so "1534" still gives 1534 and "abc" still ends in the NumberFormatException handler and yields 0. For a number it gives the whole part, so 1534 and 1534.0 both give 1534, and 20.7 gives 20. A quoted "1534.0" still yields 0, as now. I leave that alone because string-valued records are meant to keep their results.

One subtlety is that getEventDurationTime calls logMap.get(key) a second time after getLogText has looked at it. That is safe: a non-empty text means the element exists and is a primitive, so neither a null nor an array can reach getAsLong. I prefer that to passing the element around, because the missing, null and nested cases are then decided in one place for all five fields.

For unreadable text, parseLogMap catches JsonParseException, the parent of JsonSyntaxException, and returns null. The loop already has a branch for a null map that logs and continues, so a damaged record joins an existing path instead of needing a new one. I do not wrap the whole loop body in a catch for RuntimeException. That would also hide real mistakes in this class, and it would drop a record over one numeric field when the record is perfectly readable.

Skipping does have a cost. If the only fail-to-enable event in the list is unreadable, the collected list stays empty and buriedLogCheck most likely reports it as normal. Counting such a record without its contents is the alternative, but a record with neither reason nor time tells a reader little, and the code already drops events whose map parses to null. Treating the two alike is the consistent choice, and the error line still leaves a trace in the log.

Moving the id comparison ahead of the parse is what isolates unrelated events. It also spares the Gson work for everything this class ignores. The visible difference is in logging only: an event of another kind with a null map no longer produces the "logMap is null!" line. The "event:" line stays first in the loop, so every id is still traced, and matching events are still collected in list order.

Several comments describe the old order or the old value types. The file header says detect parses each event's log map, the loop comment says null maps are skipped before the id check, and the description of saveStampEventData says text fields come straight from the map. Each of them becomes false or misleading, so they change together with the code. The duration comment keeps its two examples, because both still hold, and gains the numeric case.

A test should pin down a list with three events: one of another kind with broken text, one matching event with broken text, and one matching event with numeric durations and a numeric callTimeStamp. detect should return normally, the chart should hold one entry carrying the time stamp digits, and the outcome should equal that of the same record with quoted values. Separate cases should cover a quoted "abc" duration, a JSON null reason and a nested object under callApp, none of which may throw. A plain string-valued record belongs there too, as the guard that present results stay put.

@@ -1,7 +1,8 @@
 /*
  * Scans recorded stamp events for Bluetooth fail-to-enable records and turns them into a diagnosis
- * result, a chart and an error entry. detect parses each event's log map and keeps only events
- * whose id equals EVENT_ID. saveStampEventData turns each kept event into a BtCantOpenLog.
+ * result, a chart and an error entry. detect keeps only events whose id equals EVENT_ID and parses
+ * the log map of those alone, skipping any that cannot be parsed. Log map values may be JSON
+ * strings or JSON numbers. saveStampEventData turns each kept event into a BtCantOpenLog.
  * buriedLogCheck reduces the list to NORMAL when it is empty and REFERENCE otherwise. getChartData
  * renders the list as a JSON array with reasons mapped through getReason, and the error code is
  * added only for a non-NORMAL result.
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.postmanservice.common.stampdata.StampEvent;
 import com.oplus.postmanservice.common.utils.Log;
@@ -85,19 +88,55 @@
     }
 
     /**
-     * Parses a millisecond duration taken from the log map. A null or empty value and an
-     * unparsable one both yield 0: "1534" gives 1534 and "abc" gives 0, which getChartData then
-     * shows as the NA id.
-     */
-    private long getEventDurationTime(String timeValue, String key) {
-        if (TextUtils.isEmpty(timeValue)) {
+     * Parses the log map of one event. The values are kept as JSON elements, so a number keeps the
+     * digits it was written with until a field is read. Returns null when the log map is missing
+     * or cannot be parsed, so that a damaged record costs only itself.
+     */
+    private Map<String, JsonElement> parseLogMap(StampEvent event) {
+        try {
+            return new Gson().fromJson(event.getLogMap(),
+                    new TypeToken<HashMap<String, JsonElement>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "failed to parse logMap of " + event.getEventId());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one log map value as text. A string is returned unchanged and a number as its digits.
+     * An absent key, a JSON null and a nested object or array all give null.
+     */
+    private String getLogText(Map<String, JsonElement> logMap, String key) {
+        JsonElement value = logMap.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        if (!value.isJsonPrimitive()) {
+            Log.e(TAG, "unexpected structure of " + key);
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a millisecond duration from the log map, recorded either as a string or as a number.
+     * A missing or empty value and an unparsable one both yield 0: "1534" and 1534 give 1534 and
+     * "abc" gives 0, which getChartData then shows as the NA id. A fraction in a JSON number is
+     * cut off.
+     */
+    private long getEventDurationTime(Map<String, JsonElement> logMap, String key) {
+        if (TextUtils.isEmpty(getLogText(logMap, key))) {
             Log.d(TAG, "invalid time of " + key);
             return 0;
         }
 
         long time = 0;
         try {
-            time = Long.parseLong(timeValue);
+            // A non-empty text means that the element exists and is a primitive.
+            time = logMap.get(key).getAsLong();
         } catch (NumberFormatException e) {
             Log.e(TAG, "failed to parse time of " + key);
         }
@@ -146,10 +185,10 @@
 
     /**
      * Returns null when the event or its parsed map is missing or empty, and detect then skips it.
-     * Text fields come straight from the map keys reason, callApp and callTimeStamp, and stay null
-     * when a key is absent.
-     */
-    private BtCantOpenLog saveStampEventData(StampEvent eventData, Map<String, String> logMap) {
+     * Text fields are read through getLogText from the map keys reason, callApp and callTimeStamp,
+     * and stay null when a key is absent or holds no plain value.
+     */
+    private BtCantOpenLog saveStampEventData(StampEvent eventData, Map<String, JsonElement> logMap) {
         if (eventData == null) {
             Log.e(TAG, "saveStampEventData, event is null!");
             return null;
@@ -163,13 +202,11 @@
         BtCantOpenLog btOpenLog = new BtCantOpenLog();
 
         btOpenLog.otaVersion = eventData.getOtaVersion();
-        btOpenLog.reason = logMap.get("reason");
-        btOpenLog.appName = logMap.get("callApp");
-        btOpenLog.time = logMap.get("callTimeStamp");
-        btOpenLog.offToBleOnDuration =
-                getEventDurationTime(logMap.get(KEY_BLE_TURNING_ON_TO_BLE_ON), KEY_BLE_TURNING_ON_TO_BLE_ON);
-        btOpenLog.bleOnToOnDuration =
-                getEventDurationTime(logMap.get(KEY_BREDR_TURNING_ON_TO_ON), KEY_BREDR_TURNING_ON_TO_ON);
+        btOpenLog.reason = getLogText(logMap, "reason");
+        btOpenLog.appName = getLogText(logMap, "callApp");
+        btOpenLog.time = getLogText(logMap, "callTimeStamp");
+        btOpenLog.offToBleOnDuration = getEventDurationTime(logMap, KEY_BLE_TURNING_ON_TO_BLE_ON);
+        btOpenLog.bleOnToOnDuration = getEventDurationTime(logMap, KEY_BREDR_TURNING_ON_TO_ON);
 
         return btOpenLog;
     }
@@ -200,23 +237,24 @@
 
         for (StampEvent event : eventList) {
             Log.d(TAG, "event:" + event.getEventId());
-            // Each event's log map is parsed from JSON, and events whose map parses to null are
-            // skipped before the id check.
-            final Map<String, String> logMap = new Gson().fromJson(event.getLogMap(),
-                    new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
+            // Events with any other id are ignored before their log map is parsed, so they never
+            // affect the result, whatever their log map holds.
+            if (!EVENT_ID.equals(event.getEventId())) {
+                continue;
+            }
+
+            // A matching event whose log map is missing or unreadable is skipped on its own, and
+            // the remaining events are still examined.
+            final Map<String, JsonElement> logMap = parseLogMap(event);
             if (logMap == null) {
                 Log.e(TAG, "logMap is null!");
                 continue;
             }
 
-            // Events with any other id are ignored, so they never affect the result.
-            if (EVENT_ID.equals(event.getEventId())) {
-                // 遍历所有结构，对埋点结构进行分析
-                BtCantOpenLog btOpenLog = saveStampEventData(event, logMap);
-                if (btOpenLog != null) {
-                    btCantOpenLogList.add(btOpenLog);
-                }
+            // 遍历所有结构，对埋点结构进行分析
+            BtCantOpenLog btOpenLog = saveStampEventData(event, logMap);
+            if (btOpenLog != null) {
+                btCantOpenLogList.add(btOpenLog);
             }
         }
 
